When a checkout goes wrong at the till, the device log says nothing about what the checkout sheet was doing. We can't tell which payment method was started, which steps the sheet went through, why it ended in a failure, what "Try again" repeated, whether a dismissal was ignored, or whether the receipt printed. Please make the sheet leave a readable trail in the device log covering all of that, including cash taken for a single split bill and the step at which the sheet was closed. Keep amounts and card terminal text out of it. Nothing staff see or do should change.

The sheet is driven by `vm.step`, and the functions around it decide what happens to an order: `run` starts a payment call and remembers it, `close` resets the view model and tells the caller, and the `onDismissRequest` handler decides whether a tap outside counts. None of them writes anything down. `run` stores the lambda and calls it, `close` wipes the step, and an ignored dismissal simply does nothing. Once the dialog has gone, no evidence is left here of how the checkout went.

The loss is worst in `close`, because `vm.reset()` returns the view model to its starting step before `onDismiss` runs. Anyone looking at the state afterwards sees a fresh checkout, whether the sheet was closed from a success, a failure or the method list. The closing line therefore has to be written before the reset, using the step as it stands at that moment. I also adjust the comment above it, since "Reset runs first" would no longer be strictly accurate.

The second gap is that `run` only receives a function, so it cannot say what it is starting. I give it a name as its first argument and pass a short phrase from each of the five places that use it: card payment, comp order, hold, cash order and the split. `run` is local to the composable, so changing its parameters affects nobody outside. I could try to derive the name from the method reference, but that ties the parameter to reflection types and to the exact signatures of the view model methods, and a literal phrase reads better in a log anyway.

For the steps themselves, I prefer observing `vm.step` in one place over adding a log call to every pane. A pane body runs on each recomposition, so logging directly there would repeat lines for reasons unrelated to the payment. A `LaunchedEffect` runs when its key changes, which is what a transition log needs. It also catches changes the view model makes by itself, such as a card payment ending, which no button handler here would see.

I key that effect on a text summary of the step instead of on the step object. `AwaitingCard` carries display lines that probably change while the customer is at the terminal, and each change could yield a new step value. With the summary as key, those all read as "awaiting card" and give a single line. Split bills still get a new line when it matters, because their summary includes how many bills are paid.

What goes into the summary deserves some care. Order ids, bill counts and the failure message are what someone needs to match a log to an order. Amounts are left out, and so are the terminal's display lines, since I can't rule out that they hold card details. The failure message and the printer's failure message are written as they are, because a log that only says "failed" would not help much.

Take a card payment that is declined, with a step message of "Declined", after which staff tap Try again. Today `run(vm::goToCard)` sets `lastAction` and calls it, and the log gets nothing from this sheet at any point. With the new lines, the tap writes "Starting card payment at select method", the failure writes the warning "Step failed: Declined; Try again runs card payment", and the second attempt writes "Try again repeats card payment" before `goToCard` is called again.

The retry line comes from the remembered lambda itself: `run` stores a wrapper that logs and then calls the action, while the first call goes straight to the action. That keeps the two kinds of start distinguishable without touching the button that invokes `lastAction`. Before any `run` call the remembered action is still `backToSelect`, so the initial value of `lastActionName` is "back to select" and a failure at that point describes Try again correctly.

Cash for a single split bill is a special case. It calls `vm.paySplitBillCash` directly and not through `run`, so it does not become the remembered action. I leave that alone, because routing it through `run` would change what Try again does. It gets its own line with the bill and order ids. If such a payment ends in the failed step, the warning will name the split as the action Try again runs, which is true and worth having in the log. With three bills of which one is paid, the step summary reads "split bills for order 42, 1 of 3 paid" for an order id of 42.

The dismissal handler keeps exactly the same condition: `close()` runs unless the step is `Placing` or `AwaitingCard`. Only the other branch is new, and it writes a debug line, since a stray tap outside the dialog is normal. Failures of a step or of the receipt use warnings, and everything else is informational or debug, so a filter on warnings finds the bad checkouts quickly. Receipt progress gets a separate effect keyed on `vm.printState`, with the idle state kept silent.

There are limits. Effects see composed states, so a step that comes and goes between two frames may never appear in the log. Likewise, two equal failures with nothing composed between them give one line. The action lines are written synchronously in the handlers, though, so every attempt is still recorded. If the activity is recreated, the current step is logged once more, which is harmless.

A test should pin down the behaviour the logging must not disturb: each method row calls its view model method once per tap, the remembered action calls that same method once more, `close` still resets before `onDismiss`, and a dismissal during `Placing` or `AwaitingCard` leaves the sheet open. For the log itself, I would check that closing from a failed step names that step and not the starting one, and that changing only the terminal's display lines adds no new step line.

@@ -7,6 +7,7 @@
  */
 package `is`.spatula.pos.feature.cashier
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,24 +42,73 @@
 import `is`.spatula.pos.ui.components.PosOutlinedButton
 import `is`.spatula.pos.ui.theme.PosTheme
 
+private const val TAG = "CheckoutSheet"
+
+/**
+ * Names [step] for the log. Amounts and the card terminal's display lines are left out on purpose.
+ */
+private fun describeStep(step: CheckoutStep): String = when (step) {
+    CheckoutStep.SelectMethod -> "select method"
+    CheckoutStep.Cash -> "cash"
+    CheckoutStep.Placing -> "placing"
+    is CheckoutStep.AwaitingCard -> "awaiting card"
+    CheckoutStep.SplitCount -> "split count"
+    is CheckoutStep.SplitBills -> {
+        val paid = step.bills.count { it.status == "paid" }
+        "split bills for order ${step.orderId}, $paid of ${step.bills.size} paid"
+    }
+    is CheckoutStep.Success -> "success, order ${step.response.orderId}"
+    is CheckoutStep.Failed -> "failed: ${step.message}"
+}
+
 /** The checkout sheet: one pane per [CheckoutStep], with the manager PIN prompt over it. */
 @Composable
 fun CheckoutSheet(onDismiss: () -> Unit) {
     val vm: CheckoutViewModel = hiltViewModel()
     val cart = hiltViewModel<CartStoreHolder>().cartStore
-    // The method last tapped, run again by "Try again" on the failed pane.
+    // The method last tapped, run again by "Try again" on the failed pane, and its name in the log.
     var lastAction by remember { mutableStateOf<() -> Unit>({ vm.backToSelect() }) }
+    var lastActionName by remember { mutableStateOf("back to select") }
     // Card, comp, hold, cash placement and split confirmation go through run. Navigation calls
     // such as goToCash, goToSplitCount and backToSelect do not, so Try again never just repeats a
     // screen change. Before any run call, Try again falls back to backToSelect.
-    fun run(action: () -> Unit) { lastAction = action; action() }
-    // Reset runs first, so the view model is back at its starting step before the caller removes
-    // the sheet.
-    val close = { vm.reset(); onDismiss() }
+    fun run(name: String, action: () -> Unit) {
+        Log.i(TAG, "Starting $name at ${describeStep(vm.step)}")
+        lastActionName = name
+        lastAction = { Log.i(TAG, "Try again repeats $name"); action() }
+        action()
+    }
+    // Reset runs before onDismiss, so the view model is back at its starting step before the
+    // caller removes the sheet. The step is logged ahead of both, while it is still known.
+    val close = {
+        Log.i(TAG, "Closing at ${describeStep(vm.step)}")
+        vm.reset()
+        onDismiss()
+    }
     val step = vm.step
+    val stepSummary = describeStep(step)
+    // Keyed on the summary, so new display lines during a card payment do not log the step again.
+    LaunchedEffect(stepSummary) {
+        if (step is CheckoutStep.Failed) Log.w(TAG, "Step $stepSummary; Try again runs $lastActionName")
+        else Log.i(TAG, "Step $stepSummary")
+    }
+    val printState = vm.printState
+    LaunchedEffect(printState) {
+        when (printState) {
+            PrintState.Idle -> {}
+            PrintState.Printing -> Log.i(TAG, "Receipt printing")
+            PrintState.Sent -> Log.i(TAG, "Receipt sent")
+            is PrintState.Failed -> Log.w(TAG, "Receipt failed: ${printState.message}")
+        }
+    }
     // Outside taps and back presses are ignored while an order is being placed or a card payment
     // is waiting, so the sheet cannot be dismissed in the middle of a payment.
-    Dialog(onDismissRequest = { if (step !is CheckoutStep.Placing && step !is CheckoutStep.AwaitingCard) close() }) {
+    Dialog(
+        onDismissRequest = {
+            if (step !is CheckoutStep.Placing && step !is CheckoutStep.AwaitingCard) close()
+            else Log.d(TAG, "Dismissal ignored at $stepSummary")
+        },
+    ) {
         Card(shape = MaterialTheme.shapes.extraLarge, modifier = Modifier.width(460.dp)) {
             Column(Modifier.padding(28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 val settings = vm.posSettings
@@ -73,16 +124,16 @@
                         MethodRow(R.drawable.ic_ph_money, "Cash") { vm.goToCash() }
                         // Card appears only when cardPaymentReady, and Hold and Split evenly
                         // depend on canHold and canSplit, while Cash and Comp are always offered.
-                        if (vm.cardPaymentReady) MethodRow(R.drawable.ic_ph_credit_card, "Card") { run(vm::goToCard) }
-                        MethodRow(R.drawable.ic_ph_hand_heart, "Comp") { run(vm::placeCompOrder) }
-                        if (vm.canHold) MethodRow(R.drawable.ic_ph_pause, "Hold (pay later)") { run(vm::holdOrder) }
+                        if (vm.cardPaymentReady) MethodRow(R.drawable.ic_ph_credit_card, "Card") { run("card payment", vm::goToCard) }
+                        MethodRow(R.drawable.ic_ph_hand_heart, "Comp") { run("comp order", vm::placeCompOrder) }
+                        if (vm.canHold) MethodRow(R.drawable.ic_ph_pause, "Hold (pay later)") { run("hold", vm::holdOrder) }
                         if (vm.canSplit) MethodRow(R.drawable.ic_ph_arrows_split, "Split evenly") { vm.goToSplitCount() }
                         PosOutlinedButton(onClick = close, modifier = Modifier.fillMaxWidth()) { Text("Close") }
                     }
                     CheckoutStep.Cash -> {
                         Title("Cash")
                         Text(money(total), style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.ExtraBold)
-                        Buttons("Back", vm::backToSelect, "Cash received") { run(vm::placeCashOrder) }
+                        Buttons("Back", vm::backToSelect, "Cash received") { run("cash order", vm::placeCashOrder) }
                     }
                     CheckoutStep.Placing -> Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(Modifier.padding(end = 16.dp))
@@ -102,7 +153,9 @@
                             Text("${vm.splitWays} guests", style = MaterialTheme.typography.headlineSmall)
                             PosOutlinedButton(onClick = { vm.changeSplitWays(vm.splitWays + 1) }) { Text("+") }
                         }
-                        Buttons("Back", vm::backToSelect, "Split ${vm.splitWays} ways") { run(vm::confirmSplit) }
+                        Buttons("Back", vm::backToSelect, "Split ${vm.splitWays} ways") {
+                            run("split ${vm.splitWays} ways", vm::confirmSplit)
+                        }
                     }
                     is CheckoutStep.SplitBills -> {
                         // cashBillId picks the bill currently being paid in cash; when it matches
@@ -112,7 +165,11 @@
                             Title("${paying.label}: cash ${money(paying.total)}")
                             // Back goes through closeCashForBill, returning to the bill list
                             // rather than leaving the split.
-                            Buttons("Back", vm::closeCashForBill, "Cash received") { vm.paySplitBillCash(paying.id) }
+                            Buttons("Back", vm::closeCashForBill, "Cash received") {
+                                // Logged here because this call does not go through run.
+                                Log.i(TAG, "Cash received for bill ${paying.id} of order ${step.orderId}")
+                                vm.paySplitBillCash(paying.id)
+                            }
                         } else {
                             Title("Split bills")
                             step.bills.forEach { bill ->
